On the send screen the user picks pictures, videos and contacts on three separate tabs, but the tab headers only ever show the type name. The bottom bar gives a single total for everything selected, so after moving between tabs there is no way to tell which tabs hold picks without opening each one. Each tab title should show how many items of that type are currently selected, and nothing extra when there are none. The numbers should stay in step with the bottom bar as items are picked, unpicked or select-all is used.

Today the tab headers are built once in initTabAndViewPager. For each tab, setTabView inflates layout_tab_style, reads the send_type_list array and puts titles[i] into tvName. Nothing ever changes that text again. The tab listener only changes the size and colour of tvName and shows or hides vSel. Whatever the user selects, the headers read exactly as they did when the screen opened.

The only feedback about the selection is tvCount. getSendFileSize fills it with select_left_hint, the size of TransferSelection's selectedFiles and the formatted total size. That is one number for all three types together. If a user picks three pictures on the first tab and then a contact on the third, tvCount reads four items. The picture and video headers look no different from each other, so the user has to open each tab to find where the picks are. That is the gap I want to close.

The data needed is already at hand. Every entry in selectedFiles is a SelectFileBean with a type field, and the file uses the codes 1 for pictures, 2 for videos and 3 for contacts. The codes match the tab order, since onTabSelected sets mType to position plus one. A tab's count is therefore the number of selectedFiles entries whose type equals its position plus one. I will write that mapping down once in the new title helper, with a comment pointing back to onTabSelected.

The natural trigger is refreshBottomData. The picture and contacts fragments call it with their instance after a selection change, and the video fragment probably does the same. It already recomputes tvCount through getSendFileSize, so refreshing the headers there keeps them in step with the bottom bar by construction. I will not add a separate listener or ask the fragments to report per-type counts. Like getSendFileSize, the refresh reads the singleton rather than the argument, so the headers and tvCount always describe the same list.

For the titles, I will load send_type_list once into a field in initTabAndViewPager, just before the loop that attaches the custom views. setTabView currently re-reads the array on every call, which would also work. But the refresh needs the bare titles again whenever the selection changes, and keeping them in one field avoids fetching resources on every tap. setTabView then takes its text from a small helper that returns the plain title when the count is zero. When the count is above zero, the helper appends the count in full-width parentheses. That bracket style matches what tvCount already uses around the size, so the screen stays consistent without a new string resource.

The refresh walks every tab, takes its custom view, finds tvName and sets the text again from the same helper. It only touches the text. The size, colour and vSel state from onTabSelected and onTabUnselected are left alone, so the selected tab keeps its 18sp black look while its count changes.

One ordering concern is that refreshBottomData might be called before the headers exist. The adapter is set and setupWithViewPager runs before the custom views are attached. A fragment that reports during its first layout could, in principle, reach refreshBottomData while a tab has no custom view yet, or before the titles field is filled. I will make the refresh return early when the titles are not loaded and skip any tab whose custom view is still null. Nothing is lost by skipping, because setTabView builds each header through the same helper. A header created after some picks already exist therefore starts with the right count.

Here is an example. Suppose selectedFiles holds three items of type 1 and one of type 3. Today tvCount shows select_left_hint followed by 4 and the size, and the three headers show only the first, second and third entries of send_type_list. With the change, tvCount is unchanged. The first header becomes its title followed by "（3）", the second header stays plain, and the third becomes its title followed by "（1）". If the user then unpicks the contact, the fragment calls refreshBottomData and the third header drops back to its bare title.

The select-all path needs no special handling. The onClick branch for llAllSelect calls selectPictureSelectAll, selectVideoSelectAll or selectMailListSelectAll on the fragment. Those methods probably change the shared selection and then call refreshBottomData like any other change. If so, the header for that tab jumps to the full count or back to the bare title along with the bottom bar. This is worth confirming for the video fragment, because it is the one I am least sure calls back.

Sending also needs nothing new. The tvSend branch reads the selection without changing it, so the headers stay as they were when the QR screen opens. onDestroy clears selectedFiles, but the activity and its tabs are being destroyed at that point, so there is nothing to redraw. A fresh launch builds new headers from an empty list, which gives the plain titles.

Items whose type is outside 1 to 3 are already skipped when sending, and they will not be counted under any tab. That matches the tvSend loop. tvCount still includes them in its total, as it does today, because I am not touching getSendFileSize.

What callers see stays the same. refreshBottomData keeps its signature and its effect on tvCount and tvSend, and now also updates the headers. setTabView is private, and its comment still has to say that send_type_list needs an entry per page, because the helper indexes the titles field by position. I will fix the comments that become wrong. The header comment says refreshBottomData only redraws the bottom bar. The setTabView and refreshBottomData comments describe only the title and the bottom bar.

I will also add a comment to the new titles field so the next reader knows the tabs show the title plus an optional count. The three new private methods each get a short comment in the same style as the rest of the class. The methods are the title helper, the per-type counter and the refresh. I will iterate with the same for-each over SelectFileBean that the send loop uses, and compare type the same way it does.

A test should cover several cases. With an empty selection, all three headers equal their send_type_list entries. After adding two items of type 2, only the second header gains "（2）". After refreshBottomData is called with those items removed, the second header returns to its plain title. Another check is that the selected tab keeps its 18sp size and visible vSel across a count change. A last check is that calling refreshBottomData before the custom views are attached does not throw.

@@ -2,7 +2,8 @@
  * Lets the user pick pictures, videos and contacts on three tabs, then hands the picks to the
  * transfer layer. The picks live in the shared TransferSelection singleton. This activity reads
  * that list to show a count and total size. refreshSelectAll takes select-all reports from the
- * tabs, and refreshBottomData redraws the bottom bar. Tapping send turns the list into
+ * tabs, and refreshBottomData redraws the bottom bar and the per-tab pick counts shown in the tab
+ * titles. Tapping send turns the list into
  * Transferable objects for TransferableSendManager, adds one ReceiveItem per pick through
  * TransferItemList, stores the size and time estimates in static fields of FileSendShowQrActivity
  * and opens that screen. The selection is cleared when the activity is destroyed.
@@ -64,6 +65,13 @@
     private PictureFragment mPicFragment;
     private VideoFragment mVideoFragment;
     private ContactsFragment mContactsFragment;
+
+    /**
+     * Tab titles from send_type_list in tab order, loaded once in initTabAndViewPager. Each tab
+     * shows its title, followed by the number of selected items of that tab's type when there are
+     * any; see getTabTitle.
+     */
+    private String[] mTabTitles;
 
     /**
      * Type code of the current tab: 1 pictures, 2 videos, 3 contacts. These are the same codes as
@@ -252,6 +260,7 @@
         // attached after this call.
         mDataBinding.myTab.setupWithViewPager(mDataBinding.myViewpager);
 
+        mTabTitles = getResources().getStringArray(R.array.send_type_list);
         for (int i = 0; i < mDataBinding.myTab.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.myTab.getTabAt(i);
             tab.setCustomView(setTabView(i));
@@ -309,17 +318,58 @@
     }
 
     /**
-     * Inflates layout_tab_style without a parent and sets the title at index i of send_type_list;
-     * that array needs at least as many entries as there are pages.
+     * Inflates layout_tab_style without a parent and sets the title for position i from
+     * getTabTitle, so a tab built after picks exist already shows its count. send_type_list needs
+     * at least as many entries as there are pages.
      */
     private View setTabView(int i) {
-        String[] titles = getResources().getStringArray(R.array.send_type_list);
-
         @SuppressLint("InflateParams") View view = View.inflate(mContext, R.layout.layout_tab_style, null);
         TextView tvName = view.findViewById(R.id.tvName);
-        tvName.setText(titles[i]);
+        tvName.setText(getTabTitle(i));
 
         return view;
+    }
+
+    /**
+     * Title for the tab at position i: the send_type_list entry, followed by the number of
+     * selected items of that tab's type in full-width parentheses when it is above zero. The type
+     * code of a tab is its position plus one, as in onTabSelected.
+     */
+    private String getTabTitle(int i) {
+        int count = countSelected(i + 1);
+        if (count > 0) {
+            return mTabTitles[i] + "（" + count + "）";
+        }
+        return mTabTitles[i];
+    }
+
+    /**
+     * Number of items in the shared selection whose type code equals type. Items with a code
+     * outside 1 to 3 never match a tab.
+     */
+    private int countSelected(int type) {
+        int count = 0;
+        for (SelectFileBean selectedItem : TransferSelection.getInstance().selectedFiles) {
+            if (selectedItem.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites every tab title from the current selection. Only the text changes; the size,
+     * colour and vSel state set by the tab listener stay as they are. Tabs without a custom view
+     * yet are skipped, since setTabView gives them the right title when it builds them.
+     */
+    private void refreshTabTitles() {
+        if (mTabTitles == null) return;
+        for (int i = 0; i < mDataBinding.myTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mDataBinding.myTab.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            TextView tvName = tab.getCustomView().findViewById(R.id.tvName);
+            tvName.setText(getTabTitle(i));
+        }
     }
 
     /**
@@ -394,13 +444,15 @@
     }
 
     /**
-     * Recomputes the totals and tvCount, then makes the send button look active (selected, white
-     * text) when the given selection has items, and grey otherwise. The count comes from the
-     * singleton via getSendFileSize, while the empty check uses the argument.
+     * Recomputes the totals and tvCount and the per-type counts in the tab titles, then makes the
+     * send button look active (selected, white text) when the given selection has items, and grey
+     * otherwise. The counts come from the singleton via getSendFileSize and refreshTabTitles,
+     * while the empty check uses the argument.
      */
     public void refreshBottomData(TransferSelection transferSelection) {
         List<SelectFileBean> selectedItems = transferSelection.selectedFiles;
         getSendFileSize();
+        refreshTabTitles();
         if (!CollectionUtils.isEmpty(selectedItems)) {
             mDataBinding.tvSend.setSelected(true);
             mDataBinding.tvSend.setTextColor(Color.parseColor("#ffffff"));
